When the app picker opens, apps chosen earlier are ticked but scattered through the whole grid, so reviewing or unticking them means scrolling through everything. Show them first on opening, with the order otherwise unchanged. The confirmed list should keep following the displayed order.

The callback in loadAppList hides clProgress and passes the list to adapter.setList exactly as it arrives. The beans already carry their select flag by then, because apps chosen before are pre-marked during loading, but the flag has no influence on position. An app that was chosen earlier and sits far down the list is therefore ticked somewhere the user has to scroll to find.

I want to split the list by select just before setList and put the flagged beans in front. partition fits because it keeps the relative order inside both groups and returns the same bean instances, so flipping a flag in place still works. I prefer to do this in loadAppList rather than in fetchAppData: that function is public, and its callback should keep delivering the loaded order to anyone else who uses it. The cost on the main thread is a single pass over the list plus one concatenation. Re-sorting on every tap is the other option, but cells would then jump away under the user's finger, so the grouping happens only once, when the dialog loads.

Take loaded apps [a, b, c, d] with only c flagged. Today the grid shows a, b, c, d; with the change it shows c, a, b, d. If nothing is flagged, the first group is empty and the order stays a, b, c, d. If everything is flagged, the order is unchanged too.

There is one effect that callers can notice. Confirm reads the flagged beans from adapter.data, so if the user also ticks a in that example, the listener receives [c, a] instead of [a, c]. LockView passes such a listener, and whether it relies on the order still has to be checked; probably it only needs the set of apps. The header comment should mention the new order. A test should pin down the c, a, b, d case, the case with no flags, and that a tap leaves positions alone.

@@ -2,9 +2,9 @@
  * Bottom popup that lists installed apps in a four-column grid for multi-select and hands the
  * chosen ones to listener. On create it sets up the grid and click handlers, then loads apps off
  * the main thread. While loading it pre-marks apps chosen before, taking them from a source picked
- * by pageTag, and passes the list to the adapter on the main thread. Each AppInfoBean carries its
- * own select flag: taps flip it in place, and confirm reads the flagged beans back from
- * adapter.data.
+ * by pageTag, and on the main thread passes the list to the adapter with those apps in front. Each
+ * AppInfoBean carries its own select flag: taps flip it in place without moving the cell, and
+ * confirm reads the flagged beans back from adapter.data, so its result follows the same order.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -99,8 +99,18 @@
         fetchAppData {
             // 更新UI
             clProgress.visibility = View.GONE
-            adapter.setList(it)
+            adapter.setList(chosenFirst(it))
         }
+    }
+
+    /**
+     * 已选应用排在前面，其余保持原有顺序
+     */
+    private fun chosenFirst(appList: List<AppInfoBean>): List<AppInfoBean> {
+        // partition keeps the loaded order inside both groups. For example, [a, b, c, d] with only
+        // c flagged becomes [c, a, b, d].
+        val (chosen, others) = appList.partition { it.select }
+        return chosen + others
     }
 
     /**
